In NewsFragment, the argument key for the type is typed out as a literal in two places. newInstance writes it and initArgument reads it back. Nothing ties the two together, so a typo or rename in one spot would quietly leave mType at 0.

The page-change listener also spells out two empty scroll callbacks just to reach the one callback it uses.

Please tidy both so the key is defined once and the listener shows only what it reacts to. Behaviour must not change: the same key ends up in the bundle, and the selected page is still notified.

The fragment carries its category type from the factory to the view through the arguments bundle. newInstance creates a Bundle and calls putInt("type", type). Later, initArgument calls getArguments().getInt("type") and stores the result in mType. That value then goes to NewsSectionFragmentAdapter. The two string literals have to match exactly, but nothing enforces it.

If they ever drift, for example one side is renamed to "newsType" and the other is not, the code still compiles. getInt on a missing key returns 0, and the existing comment in initArgument already notes that 0 matches none of the ITEM_TYPE constants. The adapter would then receive an unknown type without any error. That is an easy mistake to make and a hard one to spot, so the key should exist in exactly one place.

I want a private static final String holding "type", placed next to TAG, with both newInstance and initArgument referring to it. Its value stays "type". Whatever the framework saves and restores in the arguments bundle therefore keeps the same key, and the javadoc on the type constants, which speaks of the "type" argument, stays accurate. The constant can stay private. The only code that creates this fragment goes through newInstance: NewsMainFragment calls newInstance(1) and newInstance(2) and never builds its own bundle. No other class needs the key.

I considered making the key public so a host could fill in arguments itself. That would widen the API for no current need, and it would invite callers to skip newInstance. The comment in initArgument warns that getArguments returns null in that case. Keeping the key private keeps newInstance as the single entry point.

The second awkward spot is setListeners. It creates an anonymous ViewPager.OnPageChangeListener and has to implement onPageScrolled and onPageScrollStateChanged with empty bodies, although only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener already implements the interface with empty methods. Subclassing it lets the listener override only onPageSelected and makes the intent plain: this fragment reacts to selection and nothing else. addOnPageChangeListener takes any OnPageChangeListener, and the simple listener is one, so the registration call stays the same. ViewPager is already imported, so no new import is needed.

The body of onPageSelected stays exactly as it is. It still calls mAdapter.getItem(position).onPageSelected(), and the explanatory comment about instantiateItem goes with it. The ordering constraint described in the header is untouched: setListeners still runs after setViews has assigned mAdapter, and the listener reads mAdapter only when a selection happens. I'm leaving mFm, initData and the onCreateView sequence alone. They are not part of either duplication, and dropping the mFm field would also leave a stray import, which adds noise for no gain.

Two examples show that behaviour doesn't change. With newInstance(2), the bundle holds 2 under "type" both now and afterwards, initArgument reads back 2, and the adapter is built with ITEM_TYPE_NOTICE. With a bundle that lacks the key, the read gives 0 both now and afterwards. The one difference is that the write and the read can no longer disagree about the key's spelling. For the pager, moving from page 0 to page 1 calls onPageSelected(1) in both versions and notifies the same page. Scroll events still do nothing.

A test should create the fragment through newInstance with each of the four type codes and check that getType returns the same code after the view is created. It should also check that changing pages, including through checkItem, still reaches the selected page's onPageSelected. I also need to fix the comment in initArgument: it currently names the literal "type" key, and it should refer to the shared constant so it stays correct if the value is ever changed in that one place.

@@ -32,6 +32,10 @@
     public static final int ITEM_TYPE_NOTICE = 2;
     public static final int ITEM_TYPE_SEARCH_STOCK = 3;
     public static final int ITEM_TYPE_XG = 4;
+    /**
+     * Argument key under which newInstance stores the type and initArgument reads it back.
+     */
+    private static final String ARG_TYPE = "type";
     private static final String TAG = "NewsFragment";
     private int mType = ITEM_TYPE_NEWS;
     private TabLayout mTlTabs;
@@ -85,8 +89,8 @@
 
     private void initArgument() {
         // This needs the fragment to have been built by newInstance, because getArguments returns
-        // null otherwise. A missing "type" key reads as 0, which matches none of the constants.
-        mType = getArguments().getInt("type");
+        // null otherwise. A missing ARG_TYPE key reads as 0, which matches none of the constants.
+        mType = getArguments().getInt(ARG_TYPE);
     }
 
     private void setViews(View rootView) {
@@ -104,22 +108,13 @@
     }
 
     private void setListeners() {
-        mVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters here; the simple listener supplies the empty scroll callbacks.
+        mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // getItem returns the attached instance that instantiateItem recorded, so the page
                 // being shown is the one notified.
                 mAdapter.getItem(position).onPageSelected();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -156,7 +151,7 @@
     public static NewsFragment newInstance(int type) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
